A card's statements can only be attached by building a whole list outside the card and handing it over. Code that collects movements one at a time has to create and hold that list itself. Every reader must null-check before asking how many statements a card has, or whether it carries any statements or a balance at all. The card should let callers append and remove individual statements and answer those questions directly. A null statement should be refused when it is added, not when the card is later turned into JSON. The JSON produced for existing uses must not change.

Today the card holds its statements in a List<ExtractoEntidadDTO> that only enters through setExtractosEntidad. Nothing on the class can put one more statement in. A caller that receives movements one by one has to create an ArrayList, fill it and pass it in. It also has to remember whether it has done so already. On the reading side, getExtractosEntidad may return null and getSaldoEntidad may return null. So any code that wants to know "does this card have statements?" or "how many?" must repeat the same null check. The card itself is the natural owner of that logic.

The serialization adds a specific hazard. mappingToJson iterates the list and calls item.toJson() on every element. A null element therefore throws NullPointerException only when the card is rendered. That can happen far from the place where the bad element was put in. If the card offers its own way to append statements, that is the right point to refuse null. The failure then names the call that caused it.

I plan a small set of operations, all tied to what this DTO carries. addExtractoEntidad appends one statement and creates the list on first use. addExtractosEntidad appends a whole list. removeExtractoEntidad takes one out and reports whether it did. getNumeroExtractos returns the count, with zero when there is no list. hasExtractosEntidad and hasSaldoEntidad answer the two presence questions. These need java.util.ArrayList, which is the only new import. I use explicit type arguments rather than the diamond so the code does not lean on a newer language level than the rest of the file might.

One alternative the code suggests is to change the setter so it copies into a private ArrayList. Then adding could never hit an unmodifiable list. I reject it. The setter's contract today is plain aliasing, and getExtractosEntidad returns the very list that was set. Any code relying on that, for example filling the list after setting it, would silently break. So the setter stays untouched. I document that appending to a list the caller set and made unmodifiable lets that list's own UnsupportedOperationException through.

For the bulk add I check every element for null before appending anything. Otherwise a null in the middle would leave the card half-updated. A null list passed to addExtractosEntidad does nothing. Treating it as "no statements to add" fits the way the rest of the class treats absent values. It is also different from calling setExtractosEntidad(null), which removes the key.

The JSON rules must stay exactly as they are, because servers may depend on them. mappingToJson writes the extractosEntidad key whenever the list is not null, even if it is empty. It omits saldoEntidad when the balance is null. I keep the extractosEntidad != null condition rather than switching to hasExtractosEntidad. Switching would drop the empty array that is written today for a set-but-empty list. As a result, hasExtractosEntidad can be false while the JSON still contains an empty array. That is intended, and I spell it out in the comment inside mappingToJson. The same applies after removeExtractoEntidad takes out the last statement: the list remains, empty, and the array stays. copy() is unaffected. Its comment, that extractos and saldo stay null in the copy, remains true.

Two examples. Take a fresh card with codigoTarjeta "123" and no list. The current code can only attach a statement e1 if the caller builds a list. With the new code, addExtractoEntidad(e1) gives JSON with codigoDocumento absent (null values are not stored by put), codigoTarjeta "123", and extractosEntidad holding e1.toJson(). getNumeroExtractos returns 1. Second example: addExtractoEntidad(null) now throws IllegalArgumentException at once and leaves the card as it was. Before, the equivalent list with a null inside only failed with NullPointerException at mappingToJson. Existing callers only set codigoTarjeta and read it back, or copy the card, so none of them sees any difference.

Tests should pin down several behaviours. Adding to a card without a list creates one and keeps insertion order in the JSON array. Adding to a list set through the setter appends to that same instance. Null is rejected by both add methods without partial updates. getNumeroExtractos and hasExtractosEntidad return 0 and false for both a null list and an empty list. removeExtractoEntidad on a card without a list returns false. Removing the last statement still serializes an empty extractosEntidad array. hasSaldoEntidad should follow setSaldoEntidad, and the saldoEntidad key should still be absent when the balance is null.

@@ -6,6 +6,7 @@
  */
 package com.renravio.commons.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,47 @@
 		return out;
 	}
 
+	/**
+	 * Appends one extracto, creating the list on first use. A null extracto is rejected here
+	 * because mappingToJson would otherwise fail on it later. If a list set through
+	 * setExtractosEntidad cannot be modified, that list's own exception propagates.
+	 */
+	public void addExtractoEntidad(ExtractoEntidadDTO extracto) {
+		if (extracto == null) {
+			throw new IllegalArgumentException("extracto must not be null");
+		}
+		if (this.extractosEntidad == null) {
+			this.extractosEntidad = new ArrayList<ExtractoEntidadDTO>();
+		}
+		this.extractosEntidad.add(extracto);
+	}
+
+	/**
+	 * Appends every extracto of the given list in order. A null list adds nothing; a null element
+	 * is rejected before anything is appended, so the card is never left half-updated.
+	 */
+	public void addExtractosEntidad(List<ExtractoEntidadDTO> extractos) {
+		if (extractos == null) {
+			return;
+		}
+		for (ExtractoEntidadDTO extracto : extractos) {
+			if (extracto == null) {
+				throw new IllegalArgumentException("extractos must not contain null");
+			}
+		}
+		for (ExtractoEntidadDTO extracto : extractos) {
+			addExtractoEntidad(extracto);
+		}
+	}
+
+	/**
+	 * Removes one extracto. Removing the last one leaves an empty list, which still yields an
+	 * empty extractosEntidad array in the JSON.
+	 */
+	public boolean removeExtractoEntidad(ExtractoEntidadDTO extracto) {
+		return this.extractosEntidad != null && this.extractosEntidad.remove(extracto);
+	}
+
 	public String getCodigoDocumento() {
 		return codigoDocumento;
 	}
@@ -47,16 +89,30 @@
 		return extractosEntidad;
 	}
 
+	public int getNumeroExtractos() {
+		return (this.extractosEntidad != null) ? this.extractosEntidad.size() : 0;
+	}
+
+	public boolean hasExtractosEntidad() {
+		return getNumeroExtractos() > 0;
+	}
+
 	public SaldoEntidadDTO getSaldoEntidad() {
 		return saldoEntidad;
+	}
+
+	public boolean hasSaldoEntidad() {
+		return this.saldoEntidad != null;
 	}
 
 	@Override
 	public void mappingToJson(JSONObject jsonObject) throws JSONException {
 		jsonObject.put(TAG_CODIGO_DOCUMENTO, this.codigoDocumento);
 		jsonObject.put(TAG_CODIGO_TARJETA, this.codigoTarjeta);
-		// The array key is written only when a list is set, and an empty list still yields an
-		// empty array. A null element throws NullPointerException at item.toJson().
+		// The array key is written only when a list is set, either through setExtractosEntidad or
+		// created by addExtractoEntidad, and an empty list still yields an empty array even though
+		// hasExtractosEntidad is false for it. A null element, which only setExtractosEntidad can
+		// bring in, throws NullPointerException at item.toJson().
 		if (extractosEntidad != null) {
 			JSONArray array = new JSONArray();
 			for (ExtractoEntidadDTO item : this.extractosEntidad) {
